A parsed tag set offers only one chain-aware operation: finding the first entry of a class. If a class occurs twice in the chain, the second occurrence cannot be reached. Code that goes through the decoded entries itself also meets the pairs stored behind the end of the chain, with nothing to warn it. Callers should be able to continue a search past an earlier hit, get exactly the entries that belong to the chain, know how many there are, and tell a properly ended chain from one where the data ran out. Existing lookups must give the same results.

The class holds two different things under one roof. One is the array `items`, which according to the header comment receives an entry for each byte pair after the two header ints. The other is the chain, which begins at the first entry and stops at the first one whose continuation flag is clear. Only `indexOf` knows about the second notion, and it keeps that knowledge inside its own loop, where no other code can use it.

That leaves two gaps. First, `indexOf` returns at the first match, always starting at index 0, so a class that appears twice in a chain has a second entry nobody can ask for. Second, `items` is public and carries no remark about entries behind the end of the chain. Anyone who loops over it has to know the rule and repeat the flag check by hand, and a loop that forgets it treats leftover pairs as if they counted.

Take four entries: `REQUIRED` with the flag set, `OTHER` with the flag set, `REQUIRED` with the flag clear, and then one more `REQUIRED` behind the end. Today `indexOf(TagClass.REQUIRED)` gives 0, and no call gives 2. A plain loop over `items` finds three `REQUIRED` entries, although only two belong to the chain. With the new methods `indexOf(TagClass.REQUIRED, 1)` gives 2, `indexOf(TagClass.REQUIRED, 3)` gives -1, `chainLength()` gives 3, and `chain()` holds the entries at 0, 1 and 2.

For the repeated search I add an overload of `indexOf` with a start position, as `String` has. The one-argument form delegates to it with 0. A caller can then step through all occurrences by passing the last hit plus one, and still gets positions that are valid in `items`. Returning a list of matching entries is the other obvious shape, but it loses the positions, and the order relative to other classes probably matters to whoever reads such a chain.

The tempting way to write the overload is to start the loop at `from`. That is wrong here. In the example, starting at 3 would land on the leftover `REQUIRED` and report it, because the clear flag at index 2 would never be seen. So the walk still begins at 0 and reads every flag on the way, and only the class comparison waits until `i >= from`. The cost is a few extra steps over what is a short array, which I accept for a result that can never lie behind the chain.

This form also keeps the existing lookup exactly as it is. With `from` equal to 0 the added condition is true for every index, so the match is still tested before the flag and the last entry of the chain can still be found. One caller checks whether the index of `REQUIRED` differs from -1, and it gets the same answer for the same data. I deliberately do not build the search on `chainLength()`, since that would read entries beyond an early match, which the present loop does not do.

Odd values of `from` need a defined meaning. A negative one behaves like 0, because every index already satisfies the comparison. One at or past the end of the chain gives -1, since the walk ends before any entry is compared. Neither case throws, which fits a method whose answer for nothing found is already -1 and matches what people expect from the string method of that name.

`chainLength()` then states the rule once for everybody else. It returns the index of the first entry with a clear flag plus one, because that entry is itself part of the chain. If every entry is marked as continued, it returns `items.length`: all the entries belong to the chain as far as the data goes. I compute it on each call and do not store it in the constructor. The array is public and its slots can be replaced, so a stored number could go stale, and reading the entries at construction time would add a new way for the constructor to fail.

The length alone does not say how the chain ended. Two entries flagged set and clear give 2, and two entries both flagged set also give 2, yet in the second case the last entry announces a successor that never comes. `isChainClosed()` separates them, giving true for the first and false for the second. Parsing itself stays tolerant of such data. Rejecting it there would change results for input that is accepted today, so the decision belongs to the caller. The public constructor also accepts an empty array, and for that the method returns false, as there is no final entry at all.

`chain()` returns a `List` over the first `chainLength()` slots. Trimming `items` itself would be simpler to explain, but it would change the contents of a public field and with them the comparison of two parsed sets, so existing users could notice. The list is wrapped as unmodifiable so that nobody writes into `items` through it by accident. It remains a view and not a copy, so a replaced slot shows through, while its length is fixed when it is requested. Making the class iterable is another option, but a list also gives size and indexed access with less code.

The comments have to follow. The header comment describes the chain only as a detail of `indexOf`, so it should now define it and say what `items` holds in contrast. The class and the `items` field get the same distinction in their documentation, since the field is where the misunderstanding starts. The remark at the end of the search loop also has to mention the start position, because a class may be present earlier and still not be found.

Tests should pin down the four-entry example above, including the -1 for a start behind the chain and the same answer for a start of -5 as for 0. They should cover a chain of one entry, a chain whose entries are all marked as continued, and an empty array. One check that `chain()` refuses modification and that `items` keeps its full length completes the set.

@@ -1,18 +1,30 @@
 /*
  * Turns a byte buffer into a version, a size and a sequence of two-byte tag entries. parse reads
  * two header ints at offsets 0 and 4, then decodes each following byte pair into a TagEntry.
- * indexOf walks those entries in order and treats a clear continuation bit as the end of the
- * chain.
+ * The entries up to and including the first one with a clear continuation bit form the chain.
+ * indexOf searches only the chain, from its start or from a given position, and chain() gives
+ * the same entries as a list. items keeps every decoded pair, also those behind the chain.
  */
 package ixrarex.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-/** Разобранный набор тегов. */
+/**
+ * Разобранный набор тегов.
+ *
+ * <p>Цепочка — это записи от первой до записи со сброшенным признаком продолжения включительно.
+ * Записи после неё тоже разобраны, но в цепочку не входят.
+ */
 public final class ParsedTags {
     public final int version;
     public final int size;
+    /**
+     * Все разобранные записи, в том числе стоящие после конца цепочки. Только записи цепочки
+     * даёт {@link #chain()}.
+     */
     public final TagEntry[] items;
 
     public ParsedTags(int version, int size, TagEntry[] items) {
@@ -72,14 +84,26 @@
         return new ParsedTags(version, size, items);
     }
 
-    /** Найти индекс записи с заданным классом. */
+    /** Найти индекс первой записи цепочки с заданным классом или -1. */
     public int indexOf(TagClass tagClass) {
+        return indexOf(tagClass, 0);
+    }
+
+    /**
+     * Найти индекс записи цепочки с заданным классом, начиная с позиции {@code from}.
+     *
+     * @param from позиция, с которой проверяется класс; отрицательная равносильна нулю
+     * @return индекс в {@link #items} или -1, если до конца цепочки такой записи нет
+     */
+    public int indexOf(TagClass tagClass, int from) {
         TagEntry tmp;
         for (int i = 0; i < items.length; i++) {
             tmp = items[i];
             // A match is checked before the continuation flag, so the last entry of a chain can
             // still be found.
-            if (tmp.tagClass == tagClass) {
+            // Entries before from are still walked for their flag, so a start position behind the
+            // end of the chain finds nothing.
+            if (i >= from && tmp.tagClass == tagClass) {
                 return i;
             }
             // A clear continuation flag ends the search, so entries after it are never examined
@@ -88,8 +112,40 @@
                 return -1;
             }
         }
-        // Reached when every entry is marked as continued but none matches.
+        // Reached when every entry is marked as continued but none matches at or after from.
         return -1;
+    }
+
+    /** Число записей в цепочке, считая последнюю. */
+    public int chainLength() {
+        for (int i = 0; i < items.length; i++) {
+            // The entry with the clear flag is itself part of the chain.
+            if (!items[i].hasNext) {
+                return i + 1;
+            }
+        }
+        // No entry ends the chain, so it covers everything that was decoded.
+        return items.length;
+    }
+
+    /**
+     * Завершена ли цепочка записью со сброшенным признаком продолжения.
+     *
+     * @return false, если данные кончились раньше цепочки или записей нет совсем
+     */
+    public boolean isChainClosed() {
+        int length = chainLength();
+        return length > 0 && !items[length - 1].hasNext;
+    }
+
+    /**
+     * Записи цепочки по порядку, без записей после её конца.
+     *
+     * @return неизменяемое представление начала {@link #items}; индексы совпадают
+     */
+    public List<TagEntry> chain() {
+        // A view is enough here: items itself keeps its full length and content.
+        return Collections.unmodifiableList(Arrays.asList(items).subList(0, chainLength()));
     }
 
     @Override
